Validation treats a parameter whose value is null inconsistently. For a required definition, a null value counts as missing. For an optional one, the null is handed straight to the validator, which probably fails or reports an invalid value. Optional parameters given with a null value should be accepted as absent, while their name must still be known.

When parameters are given, validate runs in two passes. The first pass walks the definitions. For each required one it asks parameters.getValue(def.getName()) and throws ExParameterNotFound if the answer is null, so a required name mapped to null is already read as "not supplied". The second pass walks the given names, finds the first definition with that name, and calls def.getValidator().matches(value) with whatever getValue returned. A null value for an optional definition therefore reaches the validator. Validators such as the IntegerType the archive formats register probably expect a string to parse, so this probably ends in a NullPointerException or in ExInvalidParameterValue carrying a null value. Either outcome contradicts the rule the first pass applies.

The fix belongs in the second pass. A name given with a null value should still go through the definition lookup, so an undefined name keeps raising ExUnexpectedParameter. It should simply not be offered to the validator. Guarding the matches call with value != null does exactly that and leaves the found bookkeeping untouched. I could instead strip null-valued names before the passes start. That would wrongly let an unknown name with a null value through, and it would also change which branch an all-null parameter set takes. The narrow guard keeps every other path as it is.

Required definitions are unaffected, because the first pass still throws ExParameterNotFound for them before the second pass runs. The "first matching definition wins" rule stays as it is. The static apply with a null definition set only looks at size and names, so it does not change. The header comment needs a sentence about null values, and the inline comment next to the guard should explain why the guard is there.

For an example, take an optional "level" definition. With parameters {level → null}, the current lines call matches(null) on its validator, and the new lines accept the set. With {x → null}, both versions throw ExUnexpectedParameter("x"). If "level" is required, {level → null} throws ExParameterNotFound("level") in both versions. A test should pin down these three cases, plus one where a non-null invalid value is still rejected.

@@ -2,7 +2,8 @@
  * Validates a Parameters object against a list of ParameterDefinition entries. apply treats a null
  * definition set as one that accepts no parameters. validate first checks that each required
  * definition has a value, then that each given name has a definition whose validator accepts its
- * value, throwing on the first failure.
+ * value, throwing on the first failure. A name given with a null value must still have a
+ * definition, but its value is treated as missing and is not passed to the validator.
  */
 package app.archive;
 
@@ -78,8 +79,10 @@
 					ParameterDefinition def = (ParameterDefinition) specIter.next();
 					if (def.getName().equals(name)) {
 						// Only the first definition with a matching name checks the value; later
-						// ones with the same name are never reached.
-						if (!def.getValidator().matches(value)) {
+						// ones with the same name are never reached. A null value counts as
+						// missing, just as in the required check above, so the name must still
+						// be defined but the validator is not asked about it.
+						if (value != null && !def.getValidator().matches(value)) {
 							throw new ExInvalidParameterValue((def.getName()), value, def.getValidator().describe());
 						}
 						found = true;
